In the @ user picker, emptying the search field after a search leaves the list filtered by the old name, so field and list disagree. Emptying the field, by clear button or by deleting the text, should drop that search without another keyboard action.

Today `chatPresenter.searchByName` runs only from `onSearchAction`, when the action is `IME_ACTION_SEARCH`. The `clearSearchText` listener just calls `setText("")`, and `onTextChanged` only switches `closeIv` between `GONE` and `VISIBLE`. Nothing tells the presenter that the name is gone, so the user has to press the search key again on an empty field to get the other users back.

I want the reset in `onTextChanged`, because the clear button and the backspace key both end up there. Putting it in `clearSearchText` would miss text deleted by hand. Searching on every keystroke would also solve the problem, but it would change how searching works and probably send many more requests. I will therefore remember the last searched name and react only when the field becomes empty while that name is not empty. The keyboard action and the reset should share one helper, so that the remembered name always matches what the presenter was given.

Take a user who types "Li", presses search and taps the clear button. Now the presenter's last call is `searchByName("Li")`; afterwards a `searchByName("")` follows it. If the user types "Li" and deletes it without searching, the remembered name is still empty and no extra call is made, as today. Pressing search on an empty field still passes the empty string, so the presenter already receives that value. I still have to check that it treats an empty name as the whole list, and that it accepts a new search while a page is loading.

The message-sending screen creates a new dialog each time it opens the picker, so the remembered name starts empty there. The comment on `onSearchAction` says that searching runs only for the IME action, which will no longer hold, so it needs rewording. A test should pin down one reset after a search for both the clear button and manual deletion, and none when no search was run.

@@ -132,6 +132,10 @@
                 // The clear button is shown only while the field holds text and is hidden again
                 // once it is emptied.
                 binding.closeIv.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Emptying the field also drops the last search, if there was one.
+                if (s.isNullOrEmpty() && searchedName.isNotEmpty()) {
+                    searchUsers("")
+                }
             }
         })
     }
@@ -177,14 +181,25 @@
 
     private val onCloseClick = View.OnClickListener { dismissAllowingStateLoss() }
     private val clearSearchText = View.OnClickListener { binding.userSearchEt.setText("") }
-    /**
-     * Searching runs only for the IME search action; returning false leaves the event to default
-     * handling as well.
+
+    /**
+     * The name last passed to the presenter's search; empty while no search is in effect.
+     */
+    private var searchedName = ""
+
+    private fun searchUsers(name: String) {
+        searchedName = name
+        chatPresenter.searchByName(name)
+    }
+
+    /**
+     * Of the editor actions, only the IME search action starts a search; returning false leaves
+     * the event to default handling as well.
      */
     private val onSearchAction = TextView.OnEditorActionListener { v, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //点击搜索的时候隐藏软键盘
-            chatPresenter.searchByName(binding.userSearchEt.text.toString())
+            searchUsers(binding.userSearchEt.text.toString())
             // activity!! throws if the dialog is no longer attached when the action fires.
             val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (imm.isActive) {
